Triangle gradients that blend three vertex colors come out slightly off. Each vertex's share is reduced to whole channel values before the shares are added, so up to three rounding errors pile up in every channel. Where all three vertices have the same color, the fill can miss that color by a step or more and look uneven. The blended color should be as exact as an 8-bit channel allows, with at most one rounding per channel. A vertex whose offset has been reached or passed should contribute nothing. Output stays opaque and over-bright sums still stop at 255.

The mapper turns a point into three factors, one per vertex, each being one minus the distance along the median over that vertex's offset. It then calls scaleColor once per vertex and adds up the red, green and blue of the three resulting ArgbColor objects. The geometry is sound for this purpose. The loss happens between the factor and the sum.

The cause is that an ArgbColor carries whole-number channels: the sum masks each one with 0xFF, which only works on an integer type. So every share has already been cut to an integer when it reaches the addition, and the fraction is gone. Three shares mean three independent errors, and nothing later can recover them. Clamping at the end only handles sums above 255, not sums that drifted.

Take a triangle with red 130 at all three vertices, and a point whose intersections lie at distances 6, 6 and 4 with every offset equal to 8. The factors are 0.25, 0.25 and 0.5, so the exact shares are 32.5, 32.5 and 65, which add up to 130. Under the present lines the result depends on how scaleColor makes integers, which I still have to check. If it truncates, the sum is 32 + 32 + 65 = 129. If it rounds halves up, it is 33 + 33 + 65 = 131. Neither is the color that all three vertices share. Keeping the shares as doubles and rounding once gives 130.

Changing how scaleColor rounds is the obvious alternative, but the example shows that it only moves the error to the other side. That method is also inherited, so other mappers probably depend on its results. Normalizing the three factors would not help either: in the example they already add up to one and the sum is still wrong. It would also change the documented behavior that bright sums run past 255 and are clamped. The right fix is to keep the factors as doubles, read the channels from the unscaled colors, and round after the addition.

Dropping scaleColor means I have to decide what a factor below zero does. An intersection at distance 10 with offset 8 gives -0.25. Today that value goes into scaleColor, and whatever comes back is masked to 0 through 255, so a vertex can never subtract from the others. If I multiplied by -0.25 directly, a red of 200 would take 50 away from the sum, which would be a new kind of darkening near the far edges. Flooring the weight at zero keeps shares from going negative and states the rule plainly: at the offset or past it, the vertex adds nothing.

A degenerate triangle needs the same care. With an offset of 0 and a distance of 0, the quotient is NaN, and a single NaN in the double sum would turn the whole channel to 0 after rounding, wiping out the two healthy vertices. Math.max would pass the NaN through. A plain comparison, returning the weight only when it is greater than zero, sends both NaN and negative infinity to 0, so only the broken vertex drops out.

The weight rule and the weighted sum are each needed three times, once per vertex and once per channel, so two small private methods carry them. That also replaces the diff, diff2 and diff3 names with weights named after their vertices. The checks that return null for a missing intersection stay where they are, ahead of each distance. Alpha remains fixed at 0xFF, so the note about scaleColor scaling alpha has no purpose anymore and goes, and the header comment has to describe the single rounding and the zero floor.

The visible effect is that some pixels shift by a step or two per channel, and that is the point of the change. The raster context that builds this mapper from its source brush needs no adjustment, since construction and the map signature are untouched. Any stored reference images of such gradients would probably need a fresh look.

A test should pin the uniform case first: three vertices with red 130 and weights 0.25, 0.25 and 0.5 must give exactly 130. It should then check that a center red of 200 at weight 0.75 plus 130 from another vertex, 280 in all, still yields 255, that the result's alpha is always 255, and that a vertex at distance 10 with offset 8 leaves the other two shares unchanged. A case with a zero offset at one vertex is worth adding, because it separates the comparison from a Math.max that looks equivalent.

@@ -1,9 +1,10 @@
 /*
  * Colors a Triangle by mixing three colors, one per vertex: the brush's center color at A, and the
  * triangle's startSide and endSide colors at B and C. For each vertex, a line through the point,
- * built from the opposite side, meets that vertex's median. Each color is scaled by one minus the
- * intersection's distance from the vertex over that vertex's offset. The three scaled colors are
- * summed, clamped and made opaque, and any missing intersection yields null.
+ * built from the opposite side, meets that vertex's median. Each color is weighted by one minus
+ * the intersection's distance from the vertex over that vertex's offset, or by 0 past the offset.
+ * Each channel is summed over the three weighted colors, rounded once and clamped. The result is
+ * opaque, and any missing intersection yields null.
  */
 package com.belvovio.viewer.internal.render.colormap;
 
@@ -33,11 +34,7 @@
             return null;
         }
         double intersectAD = GeometryUtils.distance(roundPoint1, polygon.pointA);
-        double intersectProportionQA = intersectAD / polygon.offsetA;
-        double diff = 1 - intersectProportionQA;
-        // scaleColor also scales alpha, but only the red, green and blue channels feed the sum
-        // below.
-        ArgbColor polygonColor1 = scaleColor(context.getCenterColor(), diff);
+        double weightA = vertexWeight(intersectAD, polygon.offsetA);
 
         Line2D2 parallelToB = Line2D2.through(
                 polygon.sideAC,
@@ -47,10 +44,7 @@
             return null;
         }
         double intersectBD = GeometryUtils.distance(roundPoint2, polygon.pointB);
-        double intersectProportionQB = intersectBD / polygon.offsetB;
-        double diff2 = 1 - intersectProportionQB;
-
-        ArgbColor polygonColor2 = scaleColor(polygon.startSide, diff2);
+        double weightB = vertexWeight(intersectBD, polygon.offsetB);
 
         Line2D2 parallelToC = Line2D2.through(
                 polygon.sideAB,
@@ -60,17 +54,17 @@
             return null;
         }
         double intersectCD = GeometryUtils.distance(roundPoint3, polygon.pointC);
-        double intersectProportionQC = intersectCD / polygon.offsetC;
-        double diff3 = 1 - intersectProportionQC;
-
-        ArgbColor polygonColor3 = scaleColor(polygon.endSide, diff3);
+        double weightC = vertexWeight(intersectCD, polygon.offsetC);
 
         // Weights are not normalized, so sums past 255 are clamped: red 200 at weight 0.75 (150)
         // plus 130 from another vertex clamps to 255.
         int alpha = 0xFF;
-        int red = (polygonColor1.getRed() & 0xFF) + (polygonColor2.getRed() & 0xFF) + (polygonColor3.getRed() & 0xFF);
-        int green = (polygonColor1.getGreen() & 0xFF) + (polygonColor2.getGreen() & 0xFF) + (polygonColor3.getGreen() & 0xFF);
-        int blue = (polygonColor1.getBlue() & 0xFF) + (polygonColor2.getBlue() & 0xFF) + (polygonColor3.getBlue() & 0xFF);
+        ArgbColor colorA = context.getCenterColor();
+        ArgbColor colorB = polygon.startSide;
+        ArgbColor colorC = polygon.endSide;
+        int red = weightedChannel(colorA.getRed(), weightA, colorB.getRed(), weightB, colorC.getRed(), weightC);
+        int green = weightedChannel(colorA.getGreen(), weightA, colorB.getGreen(), weightB, colorC.getGreen(), weightC);
+        int blue = weightedChannel(colorA.getBlue(), weightA, colorB.getBlue(), weightB, colorC.getBlue(), weightC);
 
         alpha = clampChannel(alpha);
         red = clampChannel(red);
@@ -78,4 +72,25 @@
         blue = clampChannel(blue);
         return ArgbColor.fromArgb(alpha, red, green, blue);
     }
+
+    /**
+     * Returns 1 for an intersection at the vertex, falling to 0 at the offset and staying 0 past
+     * it. A NaN quotient, from a distance and an offset of 0, fails the comparison and gives 0.
+     */
+    private static double vertexWeight(double distance, double offset) {
+        double weight = 1 - distance / offset;
+        return weight > 0 ? weight : 0;
+    }
+
+    /**
+     * Sums one channel over the three vertices and rounds only the total, so that the fractions
+     * of the single shares are not lost. The result is not clamped.
+     */
+    private static int weightedChannel(int channelA, double weightA, int channelB, double weightB,
+                                       int channelC, double weightC) {
+        double sum = (channelA & 0xFF) * weightA
+                + (channelB & 0xFF) * weightB
+                + (channelC & 0xFF) * weightC;
+        return (int) Math.round(sum);
+    }
 }
